The configuration test in HttpClientTest sets four `httpclient.*` system properties and then simply clears them in `finally`. If the JVM was started with any of these keys already set, for example through `-D` on the build command line, the test silently erases them. Any test that runs later in the same JVM then sees different configuration than the one it was launched with.

The test should leave system properties exactly as it found them. Keys that had a value get that value back. Keys that had none are removed again.

`getInstanceReadsConfiguration` exercises `HttpClient.getInstance()` without arguments. It does this by writing four system properties before the call: `httpclient.baseUrl`, `httpclient.basicAuth.userName`, `httpclient.basicAuth.password` and `httpclient.implementation`. The comment explains that `Configuration` gives system properties priority, which is why this works. In `finally` it loops over the four key suffixes and calls `System.clearProperty` on each.

Clearing is only correct when the properties were absent to begin with, and nothing in the test checks that. These keys are exactly the kind a build might pass in. When that happens, the test removes the outside value instead of putting it back. The damage is global: every test that runs after this one in the same JVM sees the property as unset.

A concrete case: the JVM starts with `httpclient.implementation` set to some class name X. Today, the test sets it to the name of `CustomClient`, runs, and then clears it, so `System.getProperty("httpclient.implementation")` returns null for everything that follows. What I want is the same test to finish with the property equal to X again. For `httpclient.basicAuth.password`, which was never set before the test, the result should still be null afterwards, just as now.

The fix is to remember each property's earlier value at the moment I overwrite it. `System.setProperty` already returns the previous value, or null when there was none, so no separate `getProperty` call is needed. I collect the new values in a `LinkedHashMap` keyed by the full property name, so the order stays fixed. A small helper sets them all and returns a second map of the earlier values, where null stands for "was not set". `LinkedHashMap` accepts null values, so that map can be passed as is to a matching helper that restores everything. The restore helper calls `System.clearProperty` for null entries and `System.setProperty` for the rest.

I considered restoring inline in the `finally` block with four saved locals. That would repeat the key strings twice and invite the same slip again the next time a key is added. Driving both setting and restoring from one map keeps the key list in a single place. I also considered `System.getProperties().clone()` and restoring the whole object with `System.setProperties`. That replaces the JVM-wide Properties object and could discard properties that other code sets while the test runs. Touching only the four keys this test owns is narrower and safer.

Edge cases: the earlier values are captured before the `try`, so if `getInstance()` throws, or one of the assertions fails, `finally` still restores them. If `setProperty` itself threw partway through, which happens for null or empty keys or null values, the map would be incomplete. None of the values here can be null, because `baseUrl` is assigned in `startServer` before any test runs. The assertions inside `try` stay as they are. The test still requires the returned client to be exactly `CustomClient` and the echo to contain `GET /echo\n` and the Basic header. Nothing is loosened.

The comment above the property setup currently says the keys "are cleared in finally". That becomes false, so I reword it to say their earlier values are put back, which keeps the intent that the other tests rely on their explicit `getInstance` arguments. The new helpers need `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing `java.util.Collections` import.

What the test should pin down stays the same: configuration drives the base URL, the credentials and the implementation class. The fix only makes that check leave no trace on the JVM. Under the new lines, a run without any outside `httpclient.*` properties behaves exactly as before, because every saved value is null and each key is cleared. A run with outside values ends with those values in place.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +85,29 @@
     }
   }
 
+  /**
+   * Sets the given system properties and returns the values they had before, with null for a
+   * property that was not set, so that restoreProperties can put them back.
+   */
+  private static Map<String, String> setProperties(Map<String, String> values) {
+    Map<String, String> previous = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      previous.put(entry.getKey(), System.setProperty(entry.getKey(), entry.getValue()));
+    }
+    return previous;
+  }
+
+  /** Puts back the values returned by setProperties, clearing those that were not set before. */
+  private static void restoreProperties(Map<String, String> previous) {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Test
   public void getSendsParametersAndHeaders() {
     HttpResponse response = HttpClient.getInstance(baseUrl).path("echo").parameter("q", "1").header("X-Test", "v").get();
@@ -125,19 +150,20 @@
   @Test
   public void getInstanceReadsConfiguration() {
     // getInstance() reads these keys through Configuration, where system properties take priority.
-    // They are cleared in finally so the other tests use the explicit getInstance arguments.
-    System.setProperty("httpclient.baseUrl", baseUrl);
-    System.setProperty("httpclient.basicAuth.userName", "user");
-    System.setProperty("httpclient.basicAuth.password", "pass");
-    System.setProperty("httpclient.implementation", CustomClient.class.getName());
+    // Their earlier values are put back in finally, so a value passed to the JVM survives the test
+    // and the other tests still use the explicit getInstance arguments.
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("httpclient.baseUrl", baseUrl);
+    values.put("httpclient.basicAuth.userName", "user");
+    values.put("httpclient.basicAuth.password", "pass");
+    values.put("httpclient.implementation", CustomClient.class.getName());
+    Map<String, String> previous = setProperties(values);
     try {
       HttpClient client = HttpClient.getInstance();
       assertEquals(CustomClient.class, client.getClass());
       assertContains(client.path("echo").get(), "GET /echo\n", "Authorization: Basic dXNlcjpwYXNz");
     } finally {
-      for (String key : new String[] {"baseUrl", "basicAuth.userName", "basicAuth.password", "implementation"}) {
-        System.clearProperty("httpclient." + key);
-      }
+      restoreProperties(previous);
     }
   }
 }
